The ametrine steve chubblet looks like a statue when it stands still, because it is always drawn at one fixed size. Give it a subtle, slow idle breathing motion so that it seems alive at rest. The motion should fade out as the chubblet starts walking and should not play while it is dying. Its average size and its shadow should stay as they are.

The scale override passes 0.75f for all three axes and ignores the render state it receives. Nothing there depends on time, so the size is the same on every frame. The header comment describes a walk keyframe animation and no idle one, so a chubblet that is not walking probably has little or no body motion. The state parameter already offers what a breathing motion needs: the entity's age in ticks, its walk speed and its death time.

I could write a separate idle keyframe definition, but that means authoring animation data against the model's part names, and it would have to share those parts with the walk keyframes. Breathing is a change of the whole body's size, so the scale hook is the natural place, and no model part has to be touched. I let height and width move in opposite directions, with the width changing by half as much. The body then squashes and stretches and does not simply zoom in and out. The sine is centred on zero, so the average stays at 0.75.

Take a standing chubblet at age 15 ticks with walk speed 0. Today it is scaled by 0.75 on every axis. With a 60 tick breath, 15 ticks is a quarter of the cycle, so the sine is at its peak: height becomes 0.7725 and width 0.73875. At the same age with walk speed 0.05 the breath is at half strength, giving a height of 0.76125 and a width of 0.744375. From walk speed 0.1 upwards the breath is zero and all axes get 0.75, exactly as now. A model 2 blocks tall therefore ranges from 1.455 to 1.545 blocks at rest, around today's 1.5.

The fade multiplies walk speed by 10 and caps it at 1, so breathing gives way smoothly and does not snap off. That factor is meant to match the one that drives the walk keyframes, which has to be checked when the two are put side by side. Once the death time is above zero the breath is zero, so a dying chubblet falls over at its plain size. That can cause a single step of at most 3% in height, which I accept. The feet should stay on the ground, since the scale is probably applied about the entity's origin, but this is worth confirming in game.

The comment about all axes shrinking alike and the header's mention of a uniform scale both stop being true, so they need new wording. The constructor keeps its signature and its 0.5f shadow radius, so registration through the constructor reference works as before. A test should pin down three cases: equal axes of 0.75 at walk speed 0.1 or more, equal axes whenever the death time is positive, and the peak values at age 15 when standing still.

@@ -1,6 +1,7 @@
 /*
- * Renders the ametrine steve chubblet with one texture, a uniform 0.75 scale and a walk keyframe
- * animation. Each frame, the superclass fills the plain living-entity render state, which reaches
+ * Renders the ametrine steve chubblet with one texture, a 0.75 base scale that breathes slightly
+ * while the chubblet stands still, and a walk keyframe animation.
+ * Each frame, the superclass fills the plain living-entity render state, which reaches
  * AnimatedModel.setupAnim; that method resets every part, applies the walk keyframes baked at
  * construction, and then calls the base model.
  */
@@ -24,6 +25,11 @@
 public class AmetrineSteveChubbletRenderer
 		extends
 			MobRenderer<AmetrineSteveChubbletEntity, LivingEntityRenderState, Modelstevechubblet> {
+	private static final float BASE_SCALE = 0.75f;
+	// One idle breath lasts 60 ticks (3 seconds) and changes the height by at most 3% either way.
+	private static final float BREATH_PERIOD_TICKS = 60f;
+	private static final float BREATH_AMPLITUDE = 0.03f;
+
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/ametrine_steve_chubblet.png");
 
 	public AmetrineSteveChubbletRenderer(EntityRendererProvider.Context context) {
@@ -48,8 +54,23 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
-		// All axes shrink alike, so a model 2 blocks tall draws 1.5 blocks tall.
-		poseStack.scale(0.75f, 0.75f, 0.75f);
+		// Without breath all axes shrink alike, so a model 2 blocks tall draws 1.5 blocks tall.
+		// Breathing in makes the body taller and, by half as much, narrower.
+		float breath = breathAmount(livingEntity);
+		float width = BASE_SCALE * (1f - breath * 0.5f);
+		float height = BASE_SCALE * (1f + breath);
+		poseStack.scale(width, height, width);
+	}
+
+	private static float breathAmount(LivingEntityRenderState state) {
+		// A dying chubblet no longer breathes.
+		if (state.deathTime > 0f) {
+			return 0f;
+		}
+		// Breathing fades out as the walk animation fades in: it is gone at a walk speed of 0.1.
+		float stillness = 1f - Math.min(state.walkAnimationSpeed * 10f, 1f);
+		double phase = state.ageInTicks / BREATH_PERIOD_TICKS * 2.0 * Math.PI;
+		return (float) Math.sin(phase) * BREATH_AMPLITUDE * stillness;
 	}
 
 	private static final class AnimatedModel extends Modelstevechubblet {
